Several run-list checks in the BPM mapper tests only count rows. A query that returns the wrong runs, or the right runs in the wrong page, still passes as long as the number is right. Mobile paging is the clearest case: page 1 is only checked for holding ten rows, so a wrong offset could go unnoticed. The run with no flow row is read only through its first row, so duplicate rows would also pass. These checks should name the exact runs they expect, and page 1, page 2 and the page beyond the end should each be pinned down.

The seeded data in these tests is small and fully known. There are two flow A runs, a1 and a2. There are ten flow B runs, b0 to b9, created one minute apart on 2024-03-01. Every run id is the random org value followed by a short suffix. Because of this, every query result could be checked run by run. Some assertions already do that through col. Others stop at size(), and those are the weak spots.

Take searchBpmListForMobile. Today page 1 is checked with assertEquals(10, ... .size()), and page 2 is compared with a2 then a1. The comment explains that twelve runs match and page 1 holds ten. Now suppose the mapper computes its offset wrongly for page 1 and skips the first two rows. Page 1 would then hold b7 down to b0 followed by a2 and a1. That is still ten rows, so the size check passes. Page 2 would still be a2 and a1, so that check passes too. The paging bug slips through.

The seed times give the expected order. Page 2 is asserted as a2 then a1, so the list runs newest first. Newest first means page 1 is b9, b8 and so on down to b0. Asserting that exact string closes the gap. I also want a third page, which should be empty. With twelve rows and ten per page, page 3 starts past the end. A mapper that clamps or wraps the page number would show up there.

The same problem affects searchBpmList with "1" in the seventh place, checked only for size 2. It affects getBpmSelectInFlowIdList for flow B, checked for size 10. In the blank-search test it affects the two "12" assertions and the "%流程A%" assertion that expects 2. In each case a count can be right while the rows are wrong. For example, the flow B list could hold eight b runs and two flow A runs and still count ten. The maintain list filtered by flow name could return b runs in place of a runs and still count two.

For most of these queries I do not want to fix an order the tests do not rely on today. Other list queries in the file put a2 before a1, so these probably sort newest first as well. But turning a count into an order check would tighten more than the set of rows. Instead I compare sorted id strings. A small static helper splits the comma-joined col output, sorts it and joins it again. The exact set of runs is then checked, and the check does not depend on order. The expected side is written in sorted order directly. Since every id shares the org prefix, lexical order is a1, a2, b0 through b9.

Writing the expected ids by hand as org + "b3" and so on would make the lines long and hard to read. A second helper, ids, takes suffixes and returns the org-prefixed ids joined with commas, in the order given. It is an instance method because org is an instance field. ids("a1") is exactly the existing a1 field, so it fits with the current comparisons that use a1 and a2. The page 1 check uses ids with suffixes b9 down to b0. The sorted checks use suffixes in ascending order.

Both helpers use Arrays.stream and Collectors.joining. Collectors is already imported. java.util.Arrays is not, so it needs an import next to java.util.List. The sorted helper handles an empty input without trouble: splitting "" gives one empty element, which joins back to "". An empty result would therefore fail with a readable message rather than throw.

Here is one concrete case. The blank-search test calls getBpmMaintainList with all nulls. The current line asserts 12 equals the row count. The new line asserts that ids("a1", "a2", "b0", ..., "b9") equals the sorted runId column. The count check held only the number 12. The new check holds the full comma-joined list of twelve prefixed ids. If the mapper let in a row from another org, or dropped b4 and repeated b5, the current check would pass whenever the total stayed twelve. The new one would fail and show the difference.

For the test where the run has no flow row, the current check reads get(0).get("flowName") from searchBpmList. That passes even if the run comes back twice, for instance from a join that multiplies rows. It would throw an index error rather than give a clear failure if no row came back at all. I keep the result in a local, assert that its runId column is exactly org plus "n", and then read the blank flow name from the first row as before. The flowName check itself stays as it is. It only gains a guard in front of it. The local uses var, which the file already uses elsewhere.

getBpmSelectInFlowIdList is only exercised for flow B today. Adding the flow A call with the same comparison costs one line. It shows that the flow id filter really separates the two flows rather than returning everything in the org. Flow A should give exactly a1 and a2.

One thing still has to be checked. I assume getBpmSelectInFlowIdList rows carry a runId key, as the other getBpmSelect list queries do in this file. getBpmSelectMyCorssList and getBpmSelectInManageList are both read through "runId". If the key were missing, col would print the text null for every row and the assertion would fail clearly, so a wrong guess cannot make the check pass silently.

Nothing about the seed, the cleanup or the mapper calls changes. The arguments passed to every query are the same as today. The zero-row searchBpmList check with a blank seventh argument already pins an exact result, so it stays. getMyBpmCount and getDocnum return numbers by nature, so their checks stay as they are. No existing assertion becomes looser. Each of the other size checks is replaced by a check that implies the same count and also names the rows.

The comments need to follow. The mobile paging comment has to say that page 1 holds the newest ten, b9 to b0, that page 2 holds a2 and a1, and that page 3 is empty. The blank-search comments should say that all twelve seeded runs come back and which two runs "%流程A%" finds. The flow B comment should explain why a count alone is not enough. The helper comments should say that ids keeps the given order and that sorted is for queries whose order the tests leave open.

@@ -14,6 +14,7 @@
 import com.dradavik.bean.bpm.BpmProcess;
 import com.dradavik.unit.bpm.BpmTemplateUnit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,6 +78,23 @@
         // String.valueOf turns a missing or null value into the text null, and rows keep their
         // query order.
         return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds run ids from suffixes, prefixing each with org and joining them with commas in the
+     * order given, so the result can be compared with col output directly. ids("a1") equals a1.
+     */
+    String ids(String... suffixes) {
+        return Arrays.stream(suffixes).map(s -> org + s).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Sorts a comma-separated string such as col returns. It is meant for queries whose row order
+     * the tests leave open, so that the exact set of rows is still checked and not just their
+     * number.
+     */
+    static String sorted(String joined) {
+        return Arrays.stream(joined.split(",")).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -154,13 +172,25 @@
         // The title is the flow name, a hyphen, and the run's numeric id.
         assertEquals("流程A-" + id1, col(runs.getBpmSelectMyCreateList(org, "u", "%%"), "title"));
         assertEquals(a2 + "," + a1, col(runs.getBpmSelectMyCorssList(org, "x", "%%"), "runId"));
-        assertEquals(10, runs.getBpmSelectInFlowIdList(org, org + "B", "%%").size());
+        // Flow B holds exactly the ten b runs and flow A exactly a1 and a2. A count alone would
+        // also pass if some flow A rows took the place of b runs.
+        assertEquals(ids("b0", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9"),
+                sorted(col(runs.getBpmSelectInFlowIdList(org, org + "B", "%%"), "runId")));
+        assertEquals(ids("a1", "a2"), sorted(col(runs.getBpmSelectInFlowIdList(org, fa, "%%"), "runId")));
         assertEquals(a1, col(runs.searchBpmList(org, "z", fa, id1, "u", "2", "", "%%"), "runId"));
         assertEquals(0, runs.searchBpmList(org, "p", fa, null, "", "", "", "%%").size());
-        assertEquals(2, runs.searchBpmList(org, "p", fa, null, "", "", "1", "%%").size());
-        assertEquals(10, runs.searchBpmListForMobile(org, "", "", null, "", "", "1", "%%", 1).size());
-        // Twelve runs match and page 1 holds ten, so page 2 holds the last two, a2 and a1.
+        // With "1" in the seventh place p gets two flow A rows, and they must be a1 and a2, not
+        // just any two rows.
+        assertEquals(ids("a1", "a2"), sorted(col(runs.searchBpmList(org, "p", fa, null, "", "", "1", "%%"), "runId")));
+        // Twelve runs match, newest first. Page 1 holds the ten flow B runs, b9 down to b0, so a
+        // wrong offset that shifts rows between pages fails here and not only by count.
+        assertEquals(ids("b9", "b8", "b7", "b6", "b5", "b4", "b3", "b2", "b1", "b0"),
+                col(runs.searchBpmListForMobile(org, "", "", null, "", "", "1", "%%", 1), "runId"));
+        // Page 2 holds the last two, a2 and a1.
         assertEquals(a2 + "," + a1, col(runs.searchBpmListForMobile(org, "", "", null, "", "", "1", "%%", 2), "runId"));
+        // Page 3 starts past the twelfth run, so it is empty rather than a repeat of an earlier
+        // page.
+        assertEquals(0, runs.searchBpmListForMobile(org, "", "", null, "", "", "1", "%%", 3).size());
     }
 
     @Test
@@ -168,7 +198,11 @@
         // No flows are seeded here, so the run's flow id matches no bpm_flow row.
         run("n", "N", "n", "2024-04-01 08:00", null, "", "9");
         assertEquals(1, runs.getMyBpmCount(org, "n"));
-        assertEquals("", runs.searchBpmList(org, "n", "", null, "", "", "", "%%").get(0).get("flowName"));
+        var found = runs.searchBpmList(org, "n", "", null, "", "", "", "%%");
+        // The run comes back exactly once, so a missing or duplicated row fails here before its
+        // flow name is read, and that flow name is blank.
+        assertEquals(org + "n", col(found, "runId"));
+        assertEquals("", found.get(0).get("flowName"));
         // With no flow name, the title is just the hyphen and the numeric id.
         assertEquals("-" + runs.getFlowListId(org, org + "n"), col(runs.getBpmSelectMyCreateList(org, "n", "%%"), "title"));
     }
@@ -177,11 +211,13 @@
     void blankSearchMeansAllAndSearchMatchesFlowNameOrDocnum() {
         seed();
         // Nulls everywhere, or blank strings, apply no filter, so all twelve seeded runs come
-        // back.
-        assertEquals(12, runs.getBpmMaintainList(org, null, null, null, null, null, null).size());
-        assertEquals(12, runs.searchBpmList(org, "", "", null, "", "", "1", "").size());
-        // %流程A% matches the flow name, so flow A's two runs are found.
-        assertEquals(2, runs.getBpmMaintainList(org, null, "", "", "", "", "%流程A%").size());
+        // back, each exactly once and none from another org.
+        String all = ids("a1", "a2", "b0", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9");
+        assertEquals(all, sorted(col(runs.getBpmMaintainList(org, null, null, null, null, null, null), "runId")));
+        assertEquals(all, sorted(col(runs.searchBpmList(org, "", "", null, "", "", "1", ""), "runId")));
+        // %流程A% matches the flow name, so flow A's two runs, a1 and a2, are found and no
+        // flow B run takes their place.
+        assertEquals(ids("a1", "a2"), sorted(col(runs.getBpmMaintainList(org, null, "", "", "", "", "%流程A%"), "runId")));
         // m manages flow A, and %8% narrows the list to a2.
         assertEquals(a2, col(runs.getBpmSelectInManageList(org, "m", "%8%"), "runId"));
     }
